When paging replies, liking a reply or deleting a reply fails, the caller cannot learn which reply the failed request was about. Successful pages come back with the reply id they started from, but failures carry nothing from the request, so a screen with several requests running cannot mark or restore the right row. Callers should be able to opt in, when they create the object, to being told about these three kinds of failure, with the request's own identifying values and the error message. Callers that do not opt in must see no difference.

The gap is in how the three requests that name an existing reply handle failure. In `getReplyList`, `doReplyLike` and `replyDelete` the anonymous `CallbackObserver` closes right after `handleResponse`, so a failure is left entirely to the inherited `onError`. Whatever that does, it is handed only a `Throwable`, and neither the reply id nor the comment id is part of it. The like and delete success calls pass on just a description, so even there the caller has to remember what it asked for.

The paging method already shows that this matters. Its comment says `replyId` is handed back with the page so that the caller can match responses when several requests overlap. The same overlap exists when one of those requests fails, and then the caller gets no match at all. `commentDetail` is the one method with a failure call of its own, `onCommentDetailFail`, and that call passes a message only.

The obvious route would be to add failure methods to the callback types, the way `commentDetail` does it. Those types are declared elsewhere and the presenters probably implement them, so a new abstract method there would force every implementer to change at once. I prefer something additive that lives entirely in this class: a small nested `ReplyFailListener` interface, with one method per kind of request.

The listener goes in through a constructor and not a setter. `CommunityReplyPresenter` and `PostCommentPresenter` both assign `new CommunityReplyImpl()` to `replyInteractor`, and that field is probably typed as the interactor interface, where a setter on this class would be out of reach. A constructor argument works at exactly the line where the object is made. It also lets the field be final, so the listener cannot be swapped while a request is running.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor out. It delegates with `null`, and each `onError` tests for `null` before calling. Both presenters therefore compile as they are, and for them the new override does nothing beyond `super.onError(e)`, which is what runs for them today.

Each override calls `super.onError(e)` first and the listener second. That is the order `commentDetail` uses with its own failure call, so the shared error handling still happens before any screen-specific reaction. The message is `e.getMessage()`, again as in `commentDetail`, and it may be `null`. I say so in the interface comment, because a listener that puts the text straight on screen has to be ready for that.

What each method hands back follows from what the caller needs to find the row. Paging gives `commId`, `replyId` and `requestType`, since one reply could be paged from with different request types. Liking gives `type`, `commId` and `repId`; without `type`, two overlapping like requests for the same reply would look identical when one fails. Deleting gives the comment id and the reply id. Creating a reply stays out of this, because there is no existing reply to point at.

Take a page request with `commId` "c7", `replyId` "r12" and `requestType` 1 that ends in an `IOException` with the message "timeout". At present only the inherited `onError` sees that exception, and "r12" is lost to the caller. With a listener, `onGetReplyListFail("c7", "r12", 1, "timeout")` follows the inherited handling. Likewise, if likes for "r12" and "r15" are both running with type "1" and the second fails with that message, the listener gets `onDoReplyLikeFail("1", "c7", "r15", "timeout")`, so the screen can restore "r15" and leave "r12" alone.

Two comments need mending along the way. The one in `commentDetail` calls it the only method in the class with its own failure call, which stops being accurate, so I narrow it to the method's callback. The header says results reach the caller only through its callback, and it should mention the optional listener too. One thing I still have to check is whether `CallbackObserver` sends a response that arrives with a server-side error code through `onError`. If it does not, such a case would not reach the listener, just as it would not reach `onCommentDetailFail`.

A test should pin down that a failing request of each of the three kinds calls its matching listener method exactly once, with the values passed in and the exception's message, including a `null` message. It should also check that success never touches the listener, and that an object built with the empty constructor goes through a failure without a `NullPointerException`. Two overlapping page requests with different reply ids, one failing and one succeeding, would cover the case that motivates all this.

@@ -4,7 +4,8 @@
  * with an ApiUrls constant in EncryptedData. It passes the encrypted URL and request body to a
  * CommunityPostApiService method and runs the resulting Observable through HttpClient.execute with
  * a CallbackObserver. It returns the Disposable so the caller can cancel. Results reach the caller
- * only through its callback, as retValue, description or both.
+ * only through its callback, as retValue, description or both. A ReplyFailListener given to the
+ * constructor is also told when paging, liking or deleting a reply fails.
  */
 package com.meldelix.engine.model.community.impl;
 
@@ -35,6 +36,31 @@
      */
     private HttpClient netManager = HttpClient.getInstance();
     private CommunityPostApiService postApi = netManager.create(CommunityPostApiService.class);
+    /**
+     * Null when the caller did not ask for failure reports.
+     */
+    private final ReplyFailListener failListener;
+
+    /**
+     * Optional report of failed requests that name an existing reply. Each call hands back values
+     * from its own request, so the caller can tell which reply failed when several requests
+     * overlap. message is the exception's message and may be null.
+     */
+    public interface ReplyFailListener {
+        void onGetReplyListFail(String commId, String replyId, int requestType, String message);
+
+        void onDoReplyLikeFail(String type, String commId, String repId, String message);
+
+        void onReplyDeleteFail(String comId, String repId, String message);
+    }
+
+    public CommunityReplyImpl() {
+        this(null);
+    }
+
+    public CommunityReplyImpl(ReplyFailListener failListener) {
+        this.failListener = failListener;
+    }
 
     @Override
     public Disposable commentDetail(String commId, CommentDetailCallBack callBack) {
@@ -58,9 +84,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // commentDetail is the only method in this class with its own failure call. That
-                // call runs after super.onError and receives the exception's message, which may be
-                // null.
+                // commentDetail is the only method in this class whose callback has its own failure
+                // call. That call runs after super.onError and receives the exception's message,
+                // which may be null.
                 callBack.onCommentDetailFail(e.getMessage());
             }
         });
@@ -89,6 +115,14 @@
                 // each response to the reply it paged from when several requests overlap.
                 callBack.onGetReplyListSuccess(replyId, data.getRetValue());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failListener != null) {
+                    failListener.onGetReplyListFail(commId, replyId, requestType, e.getMessage());
+                }
+            }
         });
     }
 
@@ -113,6 +147,14 @@
             public void handleResponse(BaseBean<String> data) {
                 callBack.onDoReplyLikeSuccess(data.getDescription());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failListener != null) {
+                    failListener.onDoReplyLikeFail(type, commId, repId, e.getMessage());
+                }
+            }
         });
     }
 
@@ -133,6 +175,14 @@
 
             public void handleResponse(BaseBean<String> data) {
                 callBack.onReplyDeleteSuccess(data.getDescription());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failListener != null) {
+                    failListener.onReplyDeleteFail(comId, repId, e.getMessage());
+                }
             }
         });
     }
